The live-room user card shows "关注 0" and "粉丝 0" for counts it does not have yet, and also when the server refuses the count request. Viewers cannot tell that from a user who really has none. Following or unfollowing too early even turns the unknown fan count into 1 or -1. Show "--" in place of any count that is not known, and leave an unknown fan count alone when the follow state changes. When the card is given a different user, the previous user's counts must not carry over. Known counts should look as they do now.

The card gathers its data from several independent replies, and the comment at the top of the file says that each reply redraws everything loaded so far. The two counts are plain int fields that start at 0, and the handler concatenates them straight into the labels. The first redraw therefore prints a number for both counts, whether or not anything has been received for either of them.

The cause is that 0 does two jobs. It is a legitimate total for a user nobody follows, and it is also the starting value of the field. The reply handlers add a third meaning: when resultBean.isSuccess() is false they store 0 as well, and then send the message that redraws the card. By the time the handler runs, nothing is left to separate a real zero from a missing answer.

A concrete case shows it. Say the follow-count reply arrives first with a total of 12, while the fan count is still outstanding. The present lines draw "关注 12" and "粉丝 0", and the second label is simply wrong for a popular user until the other reply lands. With the new lines the same moment gives "关注 12" and "粉丝 --", and once a fan total of 340 is stored, the next redraw gives "粉丝 340".

The follow button makes the problem worse. After a successful toggle the code adds or subtracts one from mCountFans without asking whether that field holds a real total. If the viewer already follows the user and unfollows before the fan total is in, the field goes from 0 to -1 and the label reads "粉丝 -1". With the new lines the field stays at 0, the label reads "粉丝 --", and the button text still changes as it should.

I want a separate boolean per count, mFansKnown and mFollowKnown, rather than a special number such as -1 in the int fields. The header comment says that onClick reads the same fields to build the User passed to the home screen, so a sentinel would travel out of this class unless every reader translated it back. With flags the ints remain ordinary numbers: an unknown count is 0, and only the drawing code and the toggle need to know the difference.

One flag for the whole card would be simpler, but it does not fit replies that arrive independently. It would either hold back a follow count that is already known or present the fan count too early. Two flags let each label switch to its number as soon as its own reply is in, which is how the redraw already works.

The flags turn true only right after a total has been read from a successful reply. If reading the data throws, the assignment is never reached and the flag keeps its earlier value. In the refusal branch I keep storing 0 but also set the flag to false, so a refused request shows "--" where it shows "0" today. That is a deliberate change in what the viewer sees: a refusal says nothing about how many fans somebody has.

The flags also need a rule for setTopInfo being called again. StartLiveActivity creates a fragment and then calls setTopInfo on it, so a fresh instance is probably the usual case, but the method is public and nothing in it prevents a second user being set. Without a reset, a true flag would vouch for the previous user's totals. I compare the user ids before replacing mItem and clear both counts and both flags when they differ. When the id is the same, the numbers stay until newer ones come, so a refresh does not flicker to the placeholder.

There is an ordering problem that this does not solve. A slow reply requested for the first user could still arrive after the card has switched to a second one, and it would be stored as if it belonged there. That possibility exists already with the plain fields, and fixing it means tying every reply to the user it was requested for, the relation request included. I leave it out, because it is a separate concern from telling a missing count from a zero.

The toggle has a smaller race of the same sort. If the viewer follows while the fan total is still on its way, the total that arrives later may or may not include the new follow, depending on when the server counted. The stored total replaces whatever is in the field today too, so any adjustment made early is lost anyway. Skipping it costs nothing and avoids showing an invented 1 in the meantime.

Three places build a count label: two in the handler and one after a toggle. I put the choice between number and placeholder into one small private method, countText, which takes the label, the count and its flag. Writing the conditional out three times would invite one of them to drift, and the toggle path is the one most easily forgotten. The label strings with their trailing space are passed in unchanged, so a known count of 10 still gives exactly "粉丝 10".

A test should pin down the distinction itself. A successful reply with a total of 0 must give "粉丝 0", while no reply and a refused reply must both give "粉丝 --". Toggling with a known total of 10 must give 11 or 9 depending on the message text, and toggling with no total must leave the placeholder in place. A second setTopInfo with another user id should bring both placeholders back at the next redraw, and one with the same id should keep the numbers. The existing sequence of setTopInfo followed by onResume needs no change, since neither signature moves.

@@ -5,7 +5,8 @@
  * mCountFans), and each then posts an empty message. The handler copies all of those fields into
  * the views at once, so each reply redraws everything loaded so far. onClick reads the same fields
  * to build the User it passes to the home screen. setTopInfo must run before any click, because
- * onClick and favReverse dereference mItem.
+ * onClick and favReverse dereference mItem. Each count has a flag beside it that says whether the
+ * number is known; a count that is not known is drawn as a placeholder.
  */
 package com.evravex.app.improve.user.fragments;
 
@@ -84,11 +85,28 @@
     private String      mNote;
 
     /**
-     * Comes from totalResults of the fans request; favReverse then moves it up or down by one.
+     * Comes from totalResults of the fans request; favReverse then moves it up or down by one, but
+     * only while mFansKnown is true.
      */
     private int         mCountFans = 0;
 
+    /**
+     * True once a successful reply has stored mCountFans for the current user. While it is false,
+     * mCountFans is 0 and says nothing about the user.
+     */
+    private boolean     mFansKnown = false;
+
     private int         mCountFollow = 0;
+
+    /**
+     * Does for mCountFollow what mFansKnown does for mCountFans.
+     */
+    private boolean     mFollowKnown = false;
+
+    /**
+     * Drawn in place of a count that is not known.
+     */
+    private static final String COUNT_UNKNOWN = "--";
 
     /**
      * True when the info request returns isfavorite > 0; for example 1 gives true and 0 gives
@@ -112,8 +130,8 @@
                     .error(R.mipmap.widget_dface)
                     .into(mPortrait);
             mTvName.setText(mItem.getNick());
-            mTvCountFollow.setText("关注 " + mCountFollow);
-            mTvCountFans.setText("粉丝 " + mCountFans);
+            mTvCountFollow.setText(countText("关注 ", mCountFollow, mFollowKnown));
+            mTvCountFans.setText(countText("粉丝 ", mCountFans, mFansKnown));
             // The follow button's text alone reflects mIsFav; its click handler does not check it.
             mTvFollow.setText(mIsFav ? "已关注" : "＋  关注");
             mTvNote.setText(mNote);
@@ -133,7 +151,23 @@
         mPortraitBg.setCornerRadius(TDevice.dp2px(33));
     }
 
+    /**
+     * Builds the text of a count view; for example "粉丝 10" when the count is known and "粉丝 --"
+     * when it is not.
+     */
+    private String countText(String label, int count, boolean known) {
+        return label + (known ? String.valueOf(count) : COUNT_UNKNOWN);
+    }
+
     public void setTopInfo(MIMsg item) {
+        // The counts of another user must not pass for this one's. A repeated call for the same
+        // user keeps the numbers until newer ones arrive.
+        if (mItem == null || mItem.getUserid() != item.getUserid()) {
+            mCountFollow = 0;
+            mFollowKnown = false;
+            mCountFans = 0;
+            mFansKnown = false;
+        }
         mItem = item;
         // Both ids are narrowed to int for UserApi. The reply carries this viewer's relation to
         // the user: the note and isfavorite. On failure nothing changes, and the fields keep their
@@ -188,8 +222,11 @@
                         // The count is read from the page total, not from the number of items
                         // returned.
                         mCountFollow = resultBean.getData().getTotalResults();
+                        mFollowKnown = true;
                     } else {
+                        // A refusal does not tell the count, so it is not shown as zero.
                         mCountFollow = 0;
+                        mFollowKnown = false;
                     }
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
@@ -212,8 +249,11 @@
                     resultBean = AppOperator.createGson().fromJson(responseString, type);
                     if(resultBean.isSuccess()) {
                         mCountFans = resultBean.getData().getTotalResults();
+                        mFansKnown = true;
                     } else {
+                        // As with the follow count, a refusal leaves the number unknown.
                         mCountFans = 0;
+                        mFansKnown = false;
                     }
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
@@ -289,12 +329,15 @@
                         mIsFav = !isFavorite;
                         if(mIsFav) {
                             mTvFollow.setText("已关注");
-                            mCountFans += 1;
                         } else {
-                            mCountFans -= 1;
                             mTvFollow.setText("＋  关注");
                         }
-                        mTvCountFans.setText("粉丝 " + mCountFans);
+                        // Without a known total there is nothing to adjust; counting from 0 would
+                        // show 1 or -1 fans.
+                        if(mFansKnown) {
+                            mCountFans += mIsFav ? 1 : -1;
+                        }
+                        mTvCountFans.setText(countText("粉丝 ", mCountFans, mFansKnown));
                     } else {
                         // On a server refusal, the whole raw response body is shown in the toast.
                         SimplexToast.show(mContext, responseString);
